The per-picture coloring metadata keeps running averages for click scale and frame draw time, and both drift away from what the player really did. The scale average assumes one scale value for every region painted, so a session that paints regions without a matching number of values pulls it up or down. The draw-time average lets one brief session count as much as all earlier play together. Make both averages reflect each session in proportion to its share of the picture, keep the earlier average when a session measured nothing, and keep already saved metadata readable.

The function that records a picture's coloring metadata folds a session into what is already stored. Plain totals such as elapsed time and painted regions are sums, and those are right. The two averages are the weak part, because each is merged by a rule that only holds under an assumption the inputs do not guarantee.

For the scale, the present lines multiply the stored average by the previously painted count, add every value in validClickAverageScaleList, and divide by totalPainted. That is a correct weighted mean only if the list holds exactly newPainted values. The list comes from valid clicks and newPainted counts regions, and nothing in these lines ties the two sizes together. Any way of filling a region without its own click would probably break the match.

Take a stored 2.0 over 3 regions, one new region and an empty list. The present lines compute 6 divided by 4 and store 1.5, although nobody measured a smaller scale. With the same stored state, five new regions and the list [4], they compute 10 divided by 8 and store 1.25, so a session at a higher scale lowers the average. A list longer than the painted count errs the other way: on a new picture, [2, 2, 2] with one region gives 6.

For the frame draw time, the present lines take the midpoint of the stored value and the mean of the queue. The stored value may summarise many sessions, yet it always gets exactly half the weight. With 16 stored over an elapsed time of 90000, a session of 10000 whose samples are [30, 50] yields 28. One short, slow session takes over half of the figure, and each further session halves the influence of everything before it.

Both are the same mistake: the mean of a session is merged without an honest weight for that session. So I want one small rule used twice. mergeAverage takes a stored average with its weight and a session average with its weight, and returns the weighted mean. A second helper, sampleMean, reduces a collection of samples to their mean and returns 0 when there are none.

The scale keeps its natural weight, the painted regions. The session's mean now stands for all of newPainted, whatever the length of the list. When the list does hold one value per region, the mean times newPainted equals the old sum, so the answer is the same apart from float rounding. The first example keeps 2.0, and the second becomes (6 + 20) / 8, which is 3.25. The three values of 2 on a new picture give 2.

For the draw time I weigh by elapsed time. Frames are drawn as time passes, so time is a closer measure of how much a session should count than regions are. The earlier total is already stored as time_cost. The slow session above then gives (16 * 90000 + 40 * 10000) / 100000, which is 18.4 instead of 28. The units do not matter as long as both times share one, and they must, since they are already added together.

The obvious alternative is to store the number of samples behind each average. That would be more exact, but it adds entries to the saved set, and pictures recorded earlier would have no such count. Weighing by the queue size alone has the same gap on the stored side, and a queue may well be bounded and so say little about the session's length. Using totals that are already saved works for old pictures at once and leaves the stored strings in their present form.

A session without measurements must not move an average. mergeAverage therefore treats an average that is not positive as absent: with no session average it returns the stored one, or 0 if that is missing too, and with no stored average it returns the session's. This also helps a picture whose stored scale is 0 despite painted regions, which the present lines produce when a first session has an empty list. The next measured session then sets the scale rather than being diluted by zeros. It also means that samples whose mean is exactly 0, which today halve the stored draw time, now leave it alone.

The branch for a picture with nothing painted stays, so a missing scale still becomes 1 there. That 1 cannot pollute later sessions, because its weight is the earlier painted count, which is 0 in that case. A negative newPainted is odd but possible as far as these lines go, so weights are clamped at zero and such a session leaves a stored scale unchanged. If both weights are zero while both averages exist, which for the draw time means no elapsed time at all, the midpoint remains as the only sensible answer.

The merge needs the earlier totals on their own. Today the earlier painted count is recovered by subtracting newPainted from the total, and the earlier time is never named. I read previousElapsed and previousPainted first and build the totals from them, which gives the same totals and makes the subtraction unnecessary. The arithmetic inside the helper runs in Double, because a long elapsed time multiplied by a Float would lose precision early.

sampleMean accepts a Collection of Number, so the scale list and the Float queue both fit without copying. I keep both helpers private, since they only serve this merge. The comments that describe the divided sum and the midpoint become false, so they have to be rewritten with the new rule, and the description at the top of the file should say what each average is weighted by.

Anyone who reads these figures will see different values for the uneven cases, which is the purpose. An average that is already skewed stays in the store and is only corrected gradually as more play is added, because the samples behind it are gone. If some report compares figures across releases, it still has to be checked whether that shift needs a mention there.

Tests should pin the matching case first: 2.0 over 3 regions plus [4] for one region stays 2.5. Then come an empty list keeping 2.0, five regions with [4] giving 3.25, and the slow session giving 18.4. An empty queue must keep the stored draw time, a new picture must take the plain mean of its samples, and a picture with a stored 0 scale must adopt the first measured one. Finally, a record followed by loadColorMeta should still find average_scale and average_frame_draw_time under those names.

@@ -5,7 +5,8 @@
  * also push the value elsewhere, to the hint LiveData or to ColoringFacade flags.
  * recordPictureColoringMeta merges per-picture coloring metadata across sessions: it reads the
  * stored set through loadColorMeta, combines it with the new values and writes it back as
- * "name:value" strings.
+ * "name:value" strings. Its two averages are weighted means: average_scale is weighted by painted
+ * regions and average_frame_draw_time by elapsed time.
  */
 package app.analytics
 
@@ -337,6 +338,15 @@
 
     /**
      * Adds the new coloring values of a picture to its stored metadata and saves the result.
+     *
+     * The time and the counts passed in cover only the session being recorded and are added to the
+     * stored totals. The two averages are merged so that each session counts in proportion to its
+     * share of the picture:
+     * - the scale by the regions painted in the session, whether or not every region brought its
+     *   own scale value;
+     * - the frame draw time by the time spent in the session, whatever the number of samples.
+     *
+     * A session without samples leaves the matching stored average as it is.
      */
     @JvmStatic
     fun recordPictureColoringMeta(
@@ -353,45 +363,45 @@
         // or toFloat throw NumberFormatException.
         val previousMeta = loadColorMeta(id)
 
-        val totalElapsed = elapsedTime + (previousMeta["time_cost"] ?: "0").toLong()
+        // The earlier totals are kept apart because they weigh the stored averages below.
+        val previousElapsed = (previousMeta["time_cost"] ?: "0").toLong()
+        val totalElapsed = elapsedTime + previousElapsed
         val totalNewHints = newHints + (previousMeta["hint_use"] ?: "0").toInt()
         val totalClicks = newClicks + (previousMeta["click_count"] ?: "0").toInt()
-        val totalPainted = (previousMeta["painted_block_count"] ?: "0").toInt() + newPainted
+        val previousPainted = (previousMeta["painted_block_count"] ?: "0").toInt()
+        val totalPainted = previousPainted + newPainted
         var avgScale = (previousMeta["average_scale"] ?: "0").toFloat()
         val avgDrawTime = (previousMeta["average_frame_draw_time"] ?: "0").toFloat()
 
         logDebug("recordPictureColoringMeta1 $avgScale $totalPainted $newPainted $validClickAverageScaleList")
-        // This equals the stored painted count, so it is negative only if a negative count was
-        // stored.
-        val previousPainted = totalPainted - newPainted
-
-        // Weighted average: the stored average counts once for each previously painted region,
-        // each new scale value adds once, and the sum is divided by the new total. E.g. a stored
-        // 2.0 over 3 regions plus [4] with 1 new region gives (6+4)/4 = 2.5.
+
+        // Weighted average: the stored average counts once for each previously painted region and
+        // the mean of the new scales once for each newly painted one, however many values the
+        // list holds. E.g. a stored 2.0 over 3 regions plus [4] gives (6+4)/4 = 2.5 with 1 new
+        // region and (6+20)/8 = 3.25 with 5, while an empty list keeps 2.0.
         if (totalPainted > 0 && previousPainted >= 0) {
-            var scaleSum = avgScale * previousPainted
-            for (value in validClickAverageScaleList) {
-                scaleSum += value.toFloat()
-            }
-            avgScale = scaleSum / totalPainted
+            avgScale = mergeAverage(
+                stored = avgScale,
+                storedWeight = previousPainted.toLong(),
+                session = sampleMean(validClickAverageScaleList),
+                sessionWeight = newPainted.toLong()
+            )
         } else if (avgScale == 0f) {
             avgScale = 1f
         }
 
         logDebug("recordPictureColoringMeta2 $avgScale $totalPainted $newPainted $validClickAverageScaleList")
 
-        var finalDrawTime: Float
-        // When both a stored time and new samples exist, the result is the plain midpoint of the
-        // stored value and the queue mean, e.g. stored 16 and queue [10, 20] give (16+15)/2 =
-        // 15.5. An empty queue keeps the stored value, and a stored value that is not positive
-        // becomes 0.
-        finalDrawTime = if (avgDrawTime > 0 && averageDrawTimeQueue.size > 0) {
-            (avgDrawTime + averageDrawTimeQueue.sum() / averageDrawTimeQueue.size) / 2
-        } else if (averageDrawTimeQueue.size > 0) {
-            averageDrawTimeQueue.sum() / averageDrawTimeQueue.size
-        } else {
-            if (avgDrawTime > 0) avgDrawTime else 0f
-        }
+        // The stored time is weighted by the time spent before this session and the queue mean by
+        // the time spent in it, e.g. stored 16 over 90000 and queue [30, 50] over 10000 give
+        // (16*90000+40*10000)/100000 = 18.4. An empty queue keeps the stored value, and a stored
+        // value that is not positive becomes 0.
+        val finalDrawTime = mergeAverage(
+            stored = avgDrawTime,
+            storedWeight = previousElapsed,
+            session = sampleMean(averageDrawTimeQueue),
+            sessionWeight = elapsedTime
+        )
         logDebug("meta $totalPainted $newPainted")
 
         // block_count is replaced by totalRegions rather than added up. Values must not contain
@@ -412,6 +422,43 @@
     }
 
     /**
+     * Returns the plain mean of the samples, or 0 when there are none.
+     */
+    private fun sampleMean(samples: Collection<Number>): Float {
+        if (samples.isEmpty()) return 0f
+        var sum = 0.0
+        for (sample in samples) {
+            sum += sample.toDouble()
+        }
+        return (sum / samples.size).toFloat()
+    }
+
+    /**
+     * Combines a stored average with the average of one session, each counted by its weight.
+     * An average that is not positive means that nothing was measured, so the other one is
+     * returned unchanged, and 0 is returned when both are missing.
+     */
+    private fun mergeAverage(
+        stored: Float,
+        storedWeight: Long,
+        session: Float,
+        sessionWeight: Long
+    ): Float {
+        val hasStored = stored > 0f
+        val hasSession = session > 0f
+        if (!hasSession) return if (hasStored) stored else 0f
+        if (!hasStored) return session
+
+        // A negative weight would push the result outside the two averages, so it counts as 0.
+        val before = storedWeight.coerceAtLeast(0L).toDouble()
+        val added = sessionWeight.coerceAtLeast(0L).toDouble()
+        val total = before + added
+        // With no weight on either side there is nothing to prefer, so the midpoint is used.
+        if (total <= 0.0) return (stored + session) / 2
+        return ((stored * before + session * added) / total).toFloat()
+    }
+
+    /**
      * Loads and optionally clears stored metadata for a picture.
      */
     @JvmStatic
